A circle layer can only be given one fixed radius and one fixed stroke width. A circle that reads well at street level is therefore oversized when the map is zoomed out, and callers would have to reassign the values on every camera move. Let callers optionally describe radius and stroke width as values at chosen zoom levels, with a smooth change in between, both before and after the layer is built. Clearing the description should bring back the plain value, including one assigned in the meantime. Layers that do not use the option must look as they do today.

The layer holds circleRadius and circleStrokeWidth as single Float fields. Each setter passes its value to PropertyFactory as a constant when mapboxLayer exists and then stores it, and getMapboxLayer passes the stored constants to withProperties. There is no point at which the zoom level can influence either size, so a circle keeps the same pixel radius however far the user zooms.

The workaround for a caller is to watch the camera and assign circleRadius again as the zoom changes. That costs a property update for each step, and it puts styling logic outside the class whose job is styling. MapLibre already evaluates zoom expressions while rendering, and PropertyFactory.circleRadius and PropertyFactory.circleStrokeWidth both accept an Expression as well as a Float. What is missing is a way to reach that overload from this class.

I add circleRadiusStops and circleStrokeWidthStops, each a Map from zoom level to size, and both empty by default. I could expose an Expression property directly, but the fields around these two are plain Kotlin values such as Float and Int, and callers would then need to know the expression API. A map says what the caller means and leaves the translation to the layer. I also leave circleRadius and circleStrokeWidth as Float, because widening their type would break code that reads or assigns them today.

The two ways of describing a size need a clear precedence. Stops win while they are non-empty, and the plain value is still stored. If the last assignment won instead, the result would depend on the order of setter calls, and a layer built late could not reproduce it, since it is built from the stored fields alone. With a fixed precedence, the same field values give the same look whether they are set before or after the layer exists.

To keep that rule in one place per property, I introduce circleRadiusProperty and circleStrokeWidthProperty. Each takes the plain value and the stops, and returns either the constant or the interpolation. The plain setter, the stops setter and getMapboxLayer all go through the same function, so the live path and the build path cannot disagree. Passing the values as arguments also lets the setters keep their present order, which is to push to mapboxLayer first and assign field afterwards.

Take circleRadius set to 5f as an example. Under the present lines the layer gets the constant 5, so the radius is 5 at zoom 10 and still 5 at zoom 16. Under the new lines, with circleRadiusStops left empty, it gets exactly the same constant. With stops of 10f to 2f and 16f to 14f, the radius is 2 at zoom 10 and 14 at zoom 16. At zoom 13, halfway between them, linear interpolation gives 8. Below zoom 10 it stays at 2, and above zoom 16 it stays at 14, because an interpolation holds its end values outside the given range.

The second case worth following is an assignment while stops are active. If circleRadius becomes 7f with the stops above in place, the live layer is sent the same interpolation again and 7f is only stored. When circleRadiusStops is then set to emptyMap(), the layer receives the constant 7, not the older 5. The repeated push is redundant but harmless, and avoiding it would need another branch in the setter.

An interpolate expression needs its stops in ascending order, while a Kotlin map iterates in whatever order its implementation gives. A caller who writes the zoom 16 entry first should not get a broken style, so the stops setter sorts by key with toSortedMap(). That call also copies the map, so a caller who later changes a mutable map does not silently alter the stored fields behind the live layer. An empty map never reaches the expression, because the property functions test isEmpty() first. A single entry simply yields the same size at every zoom.

I choose linear interpolation and offer no curve setting. An exponential base would be another parameter for each property, and a caller who wants a steeper curve can approximate it with more stops. I also limit the option to the two sizes, because those are the values that look wrong when the map scale changes. Colours and opacities keep their plain setters.

Two comments need to follow the behaviour. The header says that each setter pushes the new value to the live layer, which no longer holds for circleRadius and circleStrokeWidth while stops are set, so it has to name that exception. The comment on the defaults says that no outline shows until circleStrokeWidth is raised above 0, but stroke stops can now draw an outline while circleStrokeWidth is still 0f. On the import side, Expression and PropertyValue are needed, and both come from the MapLibre library that the class already uses.

Tests should pin down that a layer with empty stops receives the constants it receives now. They should also check that stops set before getMapboxLayer and stops set afterwards produce the same expression, and that a map given in descending order comes back in ascending order. A further case should assign circleRadius while stops are active, clear the stops and expect the newly assigned value. The stroke width deserves the same cases, since its code is parallel but separate. These tests probably need an environment with the native MapLibre library loaded, because they construct a real CircleLayer.

@@ -4,6 +4,9 @@
  * the live layer if it has been built and always stores it, so values set before the layer exists
  * are applied when getMapboxLayer first builds it from the stored fields. getMapboxLayer builds
  * the layer at most once and returns that same instance on every later call.
+ *
+ * circleRadius and circleStrokeWidth are the exception to the setter rule: while their zoom stops
+ * are set, the layer keeps the interpolation and the plain value is only stored.
  */
 package com.brabevel.core.map.models
 
@@ -13,9 +16,11 @@
 
 import java.util.UUID
 
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.Source
 
 /**
@@ -25,7 +30,7 @@
 class PTRMapCircleLayer(override val identifier: String = UUID.randomUUID().toString()) : PTRMapLayer(identifier) {
     /**
      * Defaults are a blue fill at full opacity, radius 2 and a zero-width stroke, so no outline
-     * shows until circleStrokeWidth is raised above 0.
+     * shows until circleStrokeWidth is raised above 0 or circleStrokeWidthStops supplies a width.
      */
     var circleColor: Int = Color.BLUE
         set(value) {
@@ -41,9 +46,22 @@
         }
     var circleRadius: Float = 2f
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.circleRadius(value))
+            mapboxLayer?.setProperties(circleRadiusProperty(value, circleRadiusStops))
 
             field = value
+        }
+
+    /**
+     * Radius by zoom level, interpolated linearly between the entries and constant outside them.
+     * Takes precedence over circleRadius; an empty map, the default, goes back to circleRadius.
+     * The map is copied and sorted by zoom level when it is set.
+     */
+    var circleRadiusStops: Map<Float, Float> = emptyMap()
+        set(value) {
+            val sortedStops = value.toSortedMap()
+            mapboxLayer?.setProperties(circleRadiusProperty(circleRadius, sortedStops))
+
+            field = sortedStops
         }
     var circleStrokeColor: Int = Color.BLUE
         set(value) {
@@ -59,9 +77,21 @@
         }
     var circleStrokeWidth: Float = 0f
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.circleStrokeWidth(value))
+            mapboxLayer?.setProperties(circleStrokeWidthProperty(value, circleStrokeWidthStops))
 
             field = value
+        }
+
+    /**
+     * Stroke width by zoom level, with the same rules as circleRadiusStops. Takes precedence over
+     * circleStrokeWidth while it is not empty.
+     */
+    var circleStrokeWidthStops: Map<Float, Float> = emptyMap()
+        set(value) {
+            val sortedStops = value.toSortedMap()
+            mapboxLayer?.setProperties(circleStrokeWidthProperty(circleStrokeWidth, sortedStops))
+
+            field = sortedStops
         }
 
     /**
@@ -96,10 +126,10 @@
         mapboxLayer = CircleLayer(internalIdentifier, source.id).withProperties(
             PropertyFactory.circleColor(circleColor),
             PropertyFactory.circleOpacity(circleOpacity),
-            PropertyFactory.circleRadius(circleRadius),
+            circleRadiusProperty(circleRadius, circleRadiusStops),
             PropertyFactory.circleStrokeColor(circleStrokeColor),
             PropertyFactory.circleStrokeOpacity(circleStrokeOpacity),
-            PropertyFactory.circleStrokeWidth(circleStrokeWidth)
+            circleStrokeWidthProperty(circleStrokeWidth, circleStrokeWidthStops)
         )
         // Zoom limits are set after withProperties because they are fields on the layer rather
         // than paint properties.
@@ -108,4 +138,29 @@
 
         return mapboxLayer!!
     }
+
+    private fun circleRadiusProperty(radius: Float, stops: Map<Float, Float>): PropertyValue<*> {
+        if (stops.isEmpty()) return PropertyFactory.circleRadius(radius)
+
+        return PropertyFactory.circleRadius(interpolateByZoom(stops))
+    }
+
+    private fun circleStrokeWidthProperty(width: Float, stops: Map<Float, Float>): PropertyValue<*> {
+        if (stops.isEmpty()) return PropertyFactory.circleStrokeWidth(width)
+
+        return PropertyFactory.circleStrokeWidth(interpolateByZoom(stops))
+    }
+
+    /**
+     * Expects at least one stop, in ascending zoom order as the expression requires.
+     */
+    private fun interpolateByZoom(stops: Map<Float, Float>): Expression {
+        val expressionStops = stops.map { (zoom, size) -> Expression.stop(zoom, size) }
+
+        return Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            *expressionStops.toTypedArray()
+        )
+    }
 }
